A device-code prompt can be built with timings that make no sense, and nothing notices. Because the constructor takes the poll interval second and the lifetime fourth, both as plain ints, swapping them compiles. The client would then wait longer before its first poll than the code stays valid. A zero or negative interval or lifetime is also accepted, which means polling without pause or a code that is already dead. Construction should refuse such timings with a clear message, so the mistake shows up where the prompt is made and not later during sign-in.

The constructor copies its five arguments into the final fields without looking at them. Its own comment says the parameter order differs from the field order: the interval comes second and the expiry fourth, both ints, so swapped arguments still compile. That is the weakness I want to close. The class exists to carry the timing the client needs for polling, and today it will carry any pair of numbers, including pairs that cannot work.

Take `new DeviceCodePrompt("d", 900, "U", 5, "uri")`, where the caller meant a 5-second interval and a 900-second lifetime. Today the object holds intervalSec=900 and expiresInSec=5, and toString shows exactly that. A polling loop driven by these fields would wait fifteen minutes before its first request, and the code would have expired almost at once. The bad value does nothing visible until a user fails to sign in. Zero and negative values get the same silence. An intervalSec of 0 means a poll loop with no pause, and an expiresInSec of 0 or less means the prompt is dead on arrival.

I could remove the hazard at its root by reordering the constructor parameters to match the fields. But that changes a public signature that other code probably calls positionally, and any caller that is not updated would keep compiling and silently swap the values, which is the very bug I am fighting. A static factory with named steps would add API surface for a single value class. Checking inside the constructor keeps the signature, costs nothing for correct callers, and fails at the exact line where the mistake was made.

So the rule is this. Both values must be strictly positive, and intervalSec must not exceed expiresInSec. I allow equality, because an interval equal to the lifetime still permits one poll before expiry, and refusing it would be stricter than the data demands. The ordering check catches the common swap, since realistic intervals are a few seconds and lifetimes are minutes. It cannot catch a swap of two equal values, but that swap is harmless. Violations throw IllegalArgumentException, the ordinary signal for a bad argument in this codebase's Java style. The messages name the parameter and its value, and in the ordering case they ask whether the two arguments were swapped, because that is by far the likeliest cause.

The positivity test is needed twice, so I put it in a small private static helper at the end of the class. It takes the parameter name and the value and throws with "must be positive, was N". It is private, so no caller sees it. The ordering check stays inline in the constructor because it is used only once. I run all checks before any field is assigned. The fields are final, and an exception ends construction anyway, but checking first reads more clearly.

With the new lines, `new DeviceCodePrompt("d", 900, "U", 5, "uri")` throws "intervalSec (900) exceeds expiresInSec (5); were the two arguments swapped?". `new DeviceCodePrompt("d", 0, "U", 900, "uri")` throws "intervalSec must be positive, was 0". The intended `new DeviceCodePrompt("d", 5, "U", 900, "uri")` builds as before, with the same fields, equality, hash and text form. I leave the string fields alone. Whatever the hashCode comment says about deviceCode is a separate matter from timing, and this change does not touch it.

Two comments need updating. The constructor's comment currently ends at "swapped arguments still compile". That is still true, but it should now say that such a swap is rejected at construction, and under which exact conditions. The file header describes the value as holding the poll interval and lifetime, so it should also state the invariant, since anyone reading the class first reads that block. One thing still has to be checked outside this class: the code that parses a server response into this object. If it maps a missing interval to 0 instead of a sensible default, it will now throw, and it should probably substitute a default there instead.

Tests should pin down each boundary. Interval 0 and -1 are rejected, and so are lifetime 0 and -1. An interval one second above the lifetime is rejected with the swap hint in the message. An interval equal to the lifetime is accepted. A normal 5/900 prompt still compares equal to an identically built one and prints the same text as before.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding one device-code sign-in: the code the client keeps for polling, the
  * short code and address shown to the user, and the poll interval and lifetime in seconds.
+ * The constructor rejects timings that cannot describe a usable prompt: both values must be
+ * positive and the poll interval may not exceed the lifetime.
  * Equality, hashing and the text form each cover all five fields.
  */
 package app.auth;
@@ -21,9 +23,17 @@
 
     /**
      * The parameter order differs from the field order, with interval second and expiry fourth.
-     * Both are ints, so swapped arguments still compile.
+     * Both are ints, so swapped arguments still compile. To catch that mistake, and timings that
+     * could never allow a single poll, the constructor throws IllegalArgumentException when either
+     * value is zero or negative or when the interval is longer than the lifetime.
      */
     public DeviceCodePrompt(String deviceCode, int intervalSec, String userCode, int expiresInSec, String verificationUri) {
+        requirePositiveSeconds("intervalSec", intervalSec);
+        requirePositiveSeconds("expiresInSec", expiresInSec);
+        if (intervalSec > expiresInSec) {
+            throw new IllegalArgumentException("intervalSec (" + intervalSec + ") exceeds expiresInSec ("
+                    + expiresInSec + "); were the two arguments swapped?");
+        }
         this.deviceCode = deviceCode;
         this.userCode = userCode;
         this.verificationUri = verificationUri;
@@ -68,4 +78,10 @@
         sb.append(", expiresInSec=");
         return HashUtil.appendIntEnd(sb, this.expiresInSec, ")");
     }
+
+    private static void requirePositiveSeconds(String name, int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + seconds);
+        }
+    }
 }
